Taking a new avatar with the camera is fragile. The capture timestamp lives only in memory. If the system destroys this screen while the camera app is open, the result comes back with a timestamp of zero and the crop screen is handed a file that does not exist.

The captured full-size photo is also never removed. It stays on the SD card after a successful crop, after a cancelled shot and after the user leaves the screen.

The camera flow should survive the screen being recreated, and it should leave no photo behind once it is done or abandoned.

The avatar flow on this screen has three steps. pickFromCamera stores System.currentTimeMillis() in lastCaptureTime, builds a path with ImageUtils.buildCaptureFilePath and starts the camera with request 7. onActivityResult rebuilds the same path from lastCaptureTime and passes its Uri to startPhotoZoom. The crop screen returns a 100x100 bitmap inline as request 9, and uploadAvatar sends that bitmap. The comment on the field spells out the contract: both sides must build the same path, and the only link between them is that one long field.

The field is plain instance state. Nothing saves it in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Camera apps are heavy, and the system often destroys the activity behind them, either to reclaim memory or because of a configuration change such as rotating the phone to take the picture. When that happens, a new instance receives the request 7 result with lastCaptureTime back at its initial 0.

Take an example. The user taps the camera option and lastCaptureTime becomes 1400000000000. The camera writes the file named by that value, and meanwhile the activity is recreated. Today, case 7 builds the path for timestamp 0, so startPhotoZoom is handed a Uri to a file that was never written. The crop screen either fails or shows nothing, and the photo the user just took is unreachable. With the change, onSaveInstanceState stores 1400000000000 and onCreate reads it back, so case 7 builds the path of the file the camera actually wrote.

The second gap is the file itself. The crop step returns the image through the "data" extra because startPhotoZoom sets return-data to true. After request 9 arrives, the full-size capture on the SD card has no further use, yet nothing deletes it. A cancelled camera shot also leaves whatever the camera app wrote, because the early return on resultCode != RESULT_OK ignores everything. So does backing out of the crop screen, and so does leaving the screen between the two steps. Every camera avatar attempt adds one photo to external storage.

I treat both gaps as one job: the capture file needs a proper lifecycle. It is named when the camera starts. The name survives recreation, the file is consumed by the crop step and then deleted, and the name is forgotten. A small private helper, discardCaptureFile, does the deleting and forgetting. When lastCaptureTime is 0 it does nothing. Otherwise it deletes the file if it exists, logs under the existing "mycenter" tag if the delete fails, and resets lastCaptureTime to 0. Since 0 already means "no capture pending", no new flag is needed, and every other path can call the helper without checking first.

I call the helper in a few places. At the top of case 9 it runs once the crop result is OK, because the bitmap travels in the intent and not in the file. In the cancelled branch it runs for requests 7 and 9 only. Other cancelled results still change nothing, which keeps the old behaviour for 8, 10 and 17 to 19. In onDestroy it runs only when isFinishing() is true. A destroy for recreation must keep the file, because the result will be delivered to the new instance. In pickFromCamera it runs first, so that a leftover from an attempt interrupted earlier is cleared before a new timestamp replaces the only record of its name.

I considered deleting the file in onDestroy unconditionally, next to the upload cancel. That would break exactly the recreation case I am fixing. I also considered deleting it inside uploadAvatar, but that method only sees a Bitmap and is also reached by picker-sourced crops. Deleting at the crop result is the point where the file's last reader has finished.

Case 7 also gets a check. If lastCaptureTime is 0, or the file is missing or empty, the code logs a warning, discards the capture and breaks, instead of launching the crop screen on nothing. Some camera apps report RESULT_OK without writing to the output path. Before, that led to the same broken crop as the lost timestamp, and now it simply does nothing. The local uri in case 7 gives way to a captureFile variable. No other case uses that name, so the shared switch scope stays free of clashes.

pickFromCamera has a catch for ActivityNotFoundException. Its comment says the timestamp stays updated but is never read. That stops being true once onDestroy and the next pickFromCamera read it, so the catch now resets lastCaptureTime to 0. No file exists under that timestamp anyway. The comment changes to match. The field's own doc comment is extended to say that the value is kept across recreation and that 0 means nothing is pending. The comment above the early return in onActivityResult is mended as well, since a cancelled camera shot or crop now does change state.

Picker-sourced images are never touched. Case 8 does not set lastCaptureTime, so when its crop result comes back as request 9, discardCaptureFile sees 0 and leaves the user's gallery file alone. This matters: deleting a picked image would destroy the user's own photo. There is one mixed case. A camera attempt was abandoned without finishing, with the timestamp restored but no crop, and the user then picks a gallery image. The request 9 result would then delete the stale capture, which is the right outcome.

The saved-state key is a private static constant next to the field. getLong with a default of 0 keeps the restore harmless when the bundle was written before the key existed. onSaveInstanceState calls super first. ActSSOLogin probably relies on that for its own state, and the override keeps that chain intact.

What callers see does not change. MyCenterAvatarPicker still calls pickFromCamera and pickFromFile. MyCenterClickListener still calls refreshLoginState, setupShare and finishAndAni. AvatarUploadTask still looks up the avatar view. No signature, request code or intent extra changes, and startPhotoZoom stays public with the same behaviour.

A test should pin down several things. After pickFromCamera, recreating the activity through a saved bundle should leave lastCaptureTime at its stored value. A request 7 OK result for an existing non-empty file should launch the crop intent with that file's Uri. A request 7 OK result for a missing file should launch nothing. A request 9 result, OK or cancelled, should remove the capture file and zero the timestamp. A request 9 result after a case 8 pick should delete nothing. Finishing the activity with a pending capture should remove the file, while a configuration-change destroy should not.

@@ -52,8 +52,14 @@
 public class ActMyCenter extends ActSSOLogin{
 	
 	/**
+	 * Key under which lastCaptureTime is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_TIME = "state_capture_time";
+	
+	/**
 	 * Timestamp that names the camera capture file. It is set before the camera launches and read
-	 * again in onActivityResult, so both sides build the same path.
+	 * again in onActivityResult, so both sides build the same path. It is saved with the instance
+	 * state so a recreated activity still finds the file, and 0 means no capture is pending.
 	 */
 	private long lastCaptureTime = 0;
 	/**
@@ -75,6 +81,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have been running while the previous instance was destroyed; restoring
+		// the timestamp lets its result build the same capture path.
+		if (savedInstanceState != null) {
+			lastCaptureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME, 0);
+		}
 		setContentView(R.layout.layout_my_center);
         
         TextView tvHead = (TextView) findViewById(R.id.tv_title);
@@ -125,6 +136,18 @@
 			uploadTask.cancel(true);
 			uploadTask = null;
 		}
+		// Leaving the screen for good abandons any capture still waiting for the crop step. A
+		// destroy for recreation keeps it, because the result goes to the new instance.
+		if (isFinishing()) {
+			discardCaptureFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture timestamp across recreation while the camera app is in front.
+		outState.putLong(STATE_CAPTURE_TIME, lastCaptureTime);
 	}
 
 	// configures the share platforms and the shared content, then opens the share panel
@@ -245,15 +268,25 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-		// Any cancelled or failed result, such as backing out of the camera or the crop screen, is
-		// ignored and no state changes.
-		if (resultCode != RESULT_OK)
+		// A cancelled or failed result, such as backing out of the camera or the crop screen, only
+		// removes the unused capture file; other cancelled results change nothing.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 7 || requestCode == 9) {
+				discardCaptureFile();
+			}
 			return;
+		}
 		switch (requestCode) {
 			case 7:
 				// photo taken with the camera
-				Uri uri = Uri.fromFile(new File(ImageUtils.buildCaptureFilePath(lastCaptureTime)));
-				startPhotoZoom(uri);
+				File captureFile = new File(ImageUtils.buildCaptureFilePath(lastCaptureTime));
+				// Without a timestamp, or if the camera wrote nothing, there is nothing to crop.
+				if (lastCaptureTime == 0 || !captureFile.exists() || captureFile.length() == 0) {
+					Log.w("mycenter", "capture file missing: " + captureFile.getPath());
+					discardCaptureFile();
+					break;
+				}
+				startPhotoZoom(Uri.fromFile(captureFile));
 				break;
 			case 8:
 				// image picked from an app
@@ -264,6 +297,9 @@
 				break;
 			case 9:
 				// cropped image
+				// The bitmap comes back inline, so a camera capture file is no longer needed.
+				// A crop of a picked image leaves lastCaptureTime at 0 and deletes nothing.
+				discardCaptureFile();
 				if(intent != null){
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
@@ -358,14 +394,18 @@
 			Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
 		} else {
 			try {
+				// A capture left over from an earlier, unfinished attempt is removed before its
+				// timestamp is replaced.
+				discardCaptureFile();
 				// The timestamp is stored before the intent is built. If the camera app is missing
-				// it stays updated, but it is never read.
+				// it is reset below, since no file was written under it.
 				lastCaptureTime = System.currentTimeMillis();
 				Intent intent = IntentUtils.createCameraIntent(
 						ImageUtils.buildCaptureFilePath(lastCaptureTime));
 				startActivityForResult(intent, 7);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				lastCaptureTime = 0;
 				Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -395,6 +435,21 @@
         startActivityForResult(intent, 9);
     }
 
+	/**
+	 * Deletes the camera capture file named by lastCaptureTime, if there is one, and resets the
+	 * timestamp to 0 so the file is not looked for again.
+	 */
+	private void discardCaptureFile() {
+		if (lastCaptureTime == 0) {
+			return;
+		}
+		File captureFile = new File(ImageUtils.buildCaptureFilePath(lastCaptureTime));
+		if (captureFile.exists() && !captureFile.delete()) {
+			Log.w("mycenter", "could not delete capture file: " + captureFile.getPath());
+		}
+		lastCaptureTime = 0;
+	}
+
 	@SuppressLint("NewApi")
 	private void uploadAvatar(Bitmap photo){
 		if (photo != null){
